In `loadContactCartOrders`, whether a joined row starts a new order request depends on a mutable flag that is declared outside the row loop and overwritten for every request checked. The actual rule is therefore hard to see and easy to break. The row's order id is also re-read from the cursor for each comparison. Make the grouping logic state its rule directly, and keep the loaded orders exactly as they are today.

For each row, the loop walks over every request in `result`, appends the cart item to each one whose `orderId` matches, and sets `itemAdded` to true or false on every pass. Only the last pass counts, so after the walk `itemAdded` really means "the last request in `result` has this row's order id". The name suggests something else, namely that the item was added somewhere. Because the flag lives outside the `do` loop, a reader also has to work out whether a value from an earlier row can leak into a later one. It cannot, since `result` is empty only on the first row, but that takes some thought to establish.

I want the two decisions written separately. The item goes to every request with the row's order id, which is a `filter` followed by a `forEach`. A new request is built when `result` is empty or when its last request has a different order id, which is a plain condition. With that condition in place, the flag has no purpose. Reading the order id into a local `orderId` at the top of the row serves the filter, the condition and the `Order` constructor, so the cursor is asked for it once per row.

Looking only at the last request would be shorter still, and it suits rows that arrive grouped. However, it gives a different result if the same order id comes back after another order. Whether the table can hold such repeats still has to be checked, so I keep the search over all requests. This is a readability change, and it should not settle that question silently.

Take rows with order ids A, A, B. Today the first row finds `result` empty and creates A, the second sets the flag to true and only appends, and the third sets it to false and creates B. With the new condition, the first row passes through `isEmpty()`, the second finds A as the last id and creates nothing, and the third finds A where it has B and creates a request. Both give A with two items and B with one. For A, B, A, the third row today appends to the first A, then the comparison with B resets the flag and a second A is created. The new lines do the same: the filter picks the first A, and the last id is B, so a second A request is built.

A test should pin down both sequences, including the number of requests, their order and the item count of each. The `isEmpty()` check comes first, so `last()` is never called on an empty list. I leave `getCartItemFromCursor` called separately for each request that receives an item, so no two requests start sharing one item object. The comments about the flag and the repeated cursor reads stop being true, so they have to be rewritten along with the logic.

@@ -103,28 +103,20 @@
             // stored without properties.
             val orderPropertiesColumn =
                 cursor.getColumnIndex("orderProperties")
-            // Holds whether the last checked request matched the row's order
-            var itemAdded = false
             // Each row is one cart item. Because rows arrive grouped by _id, the last request in
             // result is the one a further item of the same order matches. Example: rows with
             // ORDER_ID A, A, B give two requests, A with two items and B with one.
             do {
-                // Each row is compared with every request built so far. For four single-item
-                // orders that is 0+1+2+3 = 6 comparisons.
-                result.forEach {
-                    // Matching uses the ORDER_ID string, which is read from the cursor again for
-                    // each request.
-                    if (it.order.orderId == cursor.getString(orderIdColumn)) {
-                        // items is reassigned with a new list rather than mutated in place.
-                        it.order.items = it.order.items + ContactCartDBUtils.getCartItemFromCursor(cursor)
-                        itemAdded = true
-                    } else {
-                        itemAdded = false
-                    }
+                // Read once per row, for matching and for the Order built below.
+                val orderId = cursor.getString(orderIdColumn)
+                // The item goes to every request built so far that has this row's ORDER_ID.
+                result.filter { it.order.orderId == orderId }.forEach {
+                    // items is reassigned with a new list rather than mutated in place.
+                    it.order.items = it.order.items + ContactCartDBUtils.getCartItemFromCursor(cursor)
                 }
-                // A new request is built from this row when the last request checked did not
-                // match, or on the first row, when result is empty.
-                if (!itemAdded) {
+                // A new request is built from this row when the last request belongs to another
+                // order, or on the first row, when result is empty.
+                if (result.isEmpty() || result.last().order.orderId != orderId) {
                     // The two leading empty strings fill the first two constructor arguments,
                     // which no stored column supplies. The new request's items list starts with
                     // this row's cart item.
@@ -135,7 +127,7 @@
                             cursor.getString(mcIDColumn),
                             cursor.getString(mcTapTimeColumn),
                             Order(
-                                cursor.getString(orderIdColumn),
+                                orderId,
                                 cursor.getString(statusColumn),
                                 cursor.getString(storeIdColumn),
                                 cursor.getString(customerIdColumn),
